The launcher screen has no upper bound on how long it stays up. A config request that hangs, an ad SDK init that never calls back, or a splash that renders without an ad object can leave the user on a blank screen indefinitely. There is also no protection against leaving twice or leaving after the user has backed out: a late callback can still open MainActivity. The launch should always end within a fixed time unless a splash is actually on screen. It should open MainActivity at most once, never after the user has left, and should not strand the user after they tap the splash.

Today the launcher moves forward only when some callback arrives. initView fires one of two config requests. Each request's onNext or final onError calls scheduleSplashFlow, which posts startAdFlow 500 ms later on a `new Handler()`. startAdFlow either goes straight to goToMain, waits for AdSdkHelper.initialize to call success or fail, or calls showSplashAd. showSplashAd then waits for load failure, render failure, render success or the ad's close. Nothing watches the whole chain. If any link in it never reports, the activity simply stays.

Some of these gaps are visible in the lines themselves. onSplashRenderSuccess returns early when csjSplashAd is null and does nothing else. In that case no view is shown, no listener is set and no close will ever come, so the user sits on the launcher forever. The init callback has no timeout of its own. The config requests can run up to three times in a row, each taking as long as the HTTP client allows. And once a splash is shown, leaving depends entirely on onSplashAdClose. When the user taps the ad and the SDK opens a landing page, coming back may well not produce a close at all.

The opposite problem is also real. goToMain has no memory of having run. It calls startActivity for MainActivity and then finish every time. Load failure, render failure, the init fail path and the close can in principle overlap, and each would open another MainActivity. Worse, the 500 ms runnable is posted on a handler nobody keeps. Suppose the user presses back after the config arrives but before startAdFlow runs. The runnable still fires and opens MainActivity after the user has left the app. Any deadline I add would make this worse unless it is cancelled when the activity goes away.

So the feature is a bounded, single-exit launch. A deadline starts in initView. All delayed work goes through one handler the activity owns. goToMain becomes idempotent and cancels everything pending. Every late callback checks whether the launcher is already leaving. A rendered splash cancels the deadline, so an ad that is really on screen is not cut short. Returning from the splash's landing page counts as a reason to leave.

I considered putting separate timeouts on each step instead: one on the config request, one around initialize, and relying on the 3500 passed to loadSplashAd. That spreads the logic over three kinds of callbacks and still leaves the null-ad case and the post-back navigation open. It also makes the worst case the sum of several limits. One deadline measured from initView gives a single number that bounds the whole pre-splash phase, whichever step stalls. I pick 10000 ms. The normal path should fit well inside it: a config response, the 500 ms delay, init, and a splash load the SDK itself caps at 3500 ms.

The handler becomes a field, created with Looper.getMainLooper() so it posts to the main thread. That means a Looper import; Handler stays imported. scheduleSplashFlow posts startAdFlow on it, and initView posts the deadline runnable on it. goToMain and a new onDestroy both call removeCallbacksAndMessages(null). That one call drops the deadline and any pending startAdFlow together.

goToMain gets a leaving flag. The first call sets it and clears the handler. If the activity is already finishing, because the user pressed back, the call returns without starting MainActivity. Otherwise it proceeds as before: it starts MainActivity, clears mSplashContainer and finishes. Any second call returns at once. Setting the flag even in the finishing case matters, because it also stops retries.

The flag has to be consistent, so reads and writes should happen on the main thread. Most paths already are. The handler runs on the main thread, the init fail path uses runOnUiThread, and RxLife.toMain delivers the config on the main thread. The exception is init success, which calls showSplashAd directly from the SDK callback, probably on a worker thread. I route that call through runOnUiThread too, as the non-splash branch beside it already does. showSplashAd starts by checking the flag. That way an init that finishes after the deadline does not request a splash nobody will see.

Inside the render callback there are three changes. A null ad now calls goToMain instead of returning. A render that arrives after the deadline is not shown. A render that arrives in time removes the deadline runnable before the splash is shown, because from then on the ad's close is the exit. The tap callback records that the splash was tapped. onStop turns that into "left for the landing page", and onResume leaves for MainActivity when that mark is set. The first onResume finds the mark unset, so the normal start is untouched.

The config side needs care so that the deadline does not change what gets stored in AdConfig. RxLife probably disposes the subscription only on destroy, so a response can still land between finish and onDestroy. I leave both onNext bodies alone: a late config is still applied to AdConfig as it is today, and later screens read those statics. In scheduleSplashFlow the empty-splash-id rule that sets adsPaused still runs first. Only after that does the method return early when leaving, so no startAdFlow is posted. In both onError handlers a failure after leaving returns before retrying, so no extra request starts for a screen that is gone. The retryCount comment gains that sentence.

Two examples make the effect concrete. Suppose the config succeeds, ads are not paused, and initialize never calls back. Today the user stays on the launcher with no end. With the deadline, goToMain runs 10000 ms after initView. If the init success arrives later, the posted showSplashAd sees the flag and returns. Now suppose the config arrives and the user presses back 200 ms later. Today startAdFlow still fires at 500 ms, and if ads are paused it opens MainActivity. With the change, finishing leads to onDestroy, which clears the handler. Even if startAdFlow slipped through first, goToMain would see isFinishing, set the flag and do nothing.

Edge cases. The early exit in initView for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before the deadline is posted, so that path posts nothing. A close from the shown ad after the user came back from the landing page finds the flag set and is ignored. A load failure that arrives after a render failure likewise causes no second navigation. Pressing home without tapping the ad does not set the tap mark, so returning shows the splash as before. onResume, onStop and onDestroy call their super methods, so BaseActivity's own handling still runs.

Comments that would become false get updated. The class header now mentions the deadline and the single exit. goToMain's doc now describes the once-only rule. The startAdFlow comment now covers posting the splash request. The showSplashAd comment now lists the null render among the exits. The scheduleSplashFlow doc now names the owned handler and its cancellation.

A test should pin down several things. With a stalled init, MainActivity is started exactly once, at the deadline. A null render leads to MainActivity. A render before the deadline keeps the launcher until the close arrives, even past 10000 ms. Two goToMain calls start one activity. Finishing the activity before the 500 ms post fires starts none. Config applied after the deadline still updates AdConfig, with adsPaused still set when the splash id is empty.

@@ -5,13 +5,16 @@
  * scheduleSplashFlow, which posts startAdFlow half a second later. startAdFlow initializes
  * analytics and the ad SDK when ads are not paused, and showSplashAd loads and renders the splash
  * into mSplashContainer. Apart from the early exit in initView, each path that leaves the screen
- * goes through goToMain, which opens MainActivity and finishes this activity.
+ * goes through goToMain, which opens MainActivity and finishes this activity. A launch deadline
+ * started in initView sends the user on when no splash is on screen in time, goToMain acts only on
+ * its first call, and everything posted for the launch is dropped when leaving or destroyed.
  */
 package picture.time.machine.album.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,14 +57,63 @@
 
     /**
      * Shared by both config loaders and never reset: starting at 1, a failure retries while it is
-     * 1 or 2, so at most three requests run before scheduleSplashFlow proceeds without config.
+     * 1 or 2, so at most three requests run before scheduleSplashFlow proceeds without config. No
+     * retry starts once the launcher is leaving.
      */
     private int retryCount = 1;
 
     /**
-     * Clears the container so a shown splash view is detached before the activity finishes.
+     * Longest time the launcher stays before a splash is on screen. It runs from initView through
+     * the config requests, SDK init and splash load; when it runs out the launcher leaves for
+     * MainActivity. A rendered splash cancels it, so a shown ad is not cut short.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Posts every delayed step of the launch on the main thread, so leaving or being destroyed can
+     * drop all of them at once.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves for MainActivity when the launch deadline passes.
+     */
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+
+    /**
+     * Set by the first goToMain; late callbacks from the config request, the SDK or the splash
+     * then find it and do nothing more. Read and written on the main thread only.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Set when the shown splash is tapped; the landing page it opens covers this activity.
+     */
+    private boolean mSplashClicked = false;
+
+    /**
+     * Set when this activity stops after a tap on the splash, so coming back leads to MainActivity.
+     */
+    private boolean mLeftForSplashPage = false;
+
+    /**
+     * Runs once: a second call, or a call while the activity is already finishing (for example
+     * after the user pressed back), opens nothing, so MainActivity is started at most once. It
+     * drops the deadline and any pending delayed step, and clears the container so a shown splash
+     * view is detached before the activity finishes.
      */
     private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -168,6 +220,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure that arrives after the launcher has left starts no new request.
+                        if (mLeaving) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             scheduleSplashFlow();
                         } else {
@@ -194,14 +250,16 @@
             initUmeng();
             Log.i("广告TAG", "开始初始化");
             if (!TTAdSdk.isInitSuccess()) {
-                // Navigation from these callbacks is posted with runOnUiThread; the return below
-                // stops the fall-through to goToMain while init is pending.
+                // Navigation and the splash request from these callbacks are posted with
+                // runOnUiThread, so they run on the main thread where the deadline and the
+                // leaving state live; the return below stops the fall-through to goToMain while
+                // init is pending.
                 AdSdkHelper.initialize(new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
                         Log.i("广告TAG", "初始化成功");
                         if (AdConfig.splashEnabled) {
-                            showSplashAd();
+                            LauncherActivity.this.runOnUiThread(LauncherActivity.this::showSplashAd);
                         } else {
                             LauncherActivity.this.runOnUiThread(LauncherActivity.this::goToMain);
                         }
@@ -229,6 +287,11 @@
     }
 
     private void showSplashAd() {
+        // Init can finish after the deadline has already sent the user on; no splash is requested
+        // then.
+        if (mLeaving) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         // The slot gets the screen size in pixels for image ads and in dp for express views; the
@@ -245,7 +308,7 @@
                 .build();
 
         // Load success does nothing because the ad is shown on render success; load failure,
-        // render failure and closing the shown ad each lead to goToMain.
+        // render failure, a render without an ad and closing the shown ad each lead to goToMain.
         AdSdkHelper.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -259,9 +322,18 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //渲染成功需要显示出来
+                // A render without an ad leaves nothing to close, so the launcher leaves instead
+                // of waiting.
                 if (csjSplashAd == null) {
+                    LauncherActivity.this.goToMain();
                     return;
                 }
+                // A splash that renders after the deadline has passed is not shown.
+                if (mLeaving) {
+                    return;
+                }
+                // The ad now decides when to leave, so the deadline no longer applies.
+                mLaunchHandler.removeCallbacks(mLaunchTimeout);
                 //展示开屏广告
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
@@ -274,6 +346,7 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
                         Log.d("广告TAG", "onAdClicked");
+                        mSplashClicked = true;
                     }
 
                     @Override
@@ -371,6 +444,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure that arrives after the launcher has left starts no new request.
+                        if (mLeaving) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             scheduleSplashFlow();
                         } else {
@@ -383,8 +460,9 @@
 
     /**
      * Reached once the config step ends, by success or after the retries. An empty splash id
-     * pauses all ads, as no splash slot can be requested; the Handler runs startAdFlow 500 ms
-     * later on the calling thread, here the main thread.
+     * pauses all ads, as no splash slot can be requested. Unless the launcher is already leaving,
+     * the launch handler then runs startAdFlow 500 ms later on the main thread; goToMain and
+     * onDestroy cancel it if the launcher goes first.
      */
     private void scheduleSplashFlow() {
 
@@ -392,7 +470,12 @@
             AdConfig.adsPaused = true;
         }
 
-        new Handler().postDelayed(this::startAdFlow, 500);
+        // Config that arrives after the deadline is still stored, but starts no ad flow.
+        if (mLeaving) {
+            return;
+        }
+
+        mLaunchHandler.postDelayed(this::startAdFlow, 500);
     }
 
     @Override
@@ -414,6 +497,10 @@
         AdActivity.lastAdShowTime = 0;
         AdActivity.initialAdAllowed = true;
 
+        // The deadline starts before the first config request, so slow requests, a stalled SDK
+        // init and a slow splash load all count against it.
+        mLaunchHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
+
         // True when ids are already set: an app id other than "1" and a non-empty splash id; e.g.
         // app id "1" always goes to loadRemoteConfig.
         boolean isTwinGenuineChannel = !"1".equals(AdConfig.getAppId()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId());
@@ -430,6 +517,31 @@
         super.finish();
         // Zero animations remove the exit transition when leaving for MainActivity.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the page a tapped splash opened: the ad may not report a close, so leave now.
+        if (mLeftForSplashPage) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSplashClicked) {
+            mLeftForSplashPage = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for the launch may run once the activity is gone, such as the deadline or
+        // startAdFlow after the user pressed back.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
